A vehicle tare record gives its tare back only as the text that was entered, so any screen that knows a gross weight has to interpret that text and do the subtraction itself, including deciding what to do with a blank or badly typed tare. Let the record work out the net load for a given gross weight in the same unit, exactly and without rounding. When no sensible answer exists, it must say so and never return a misleading figure. A caller should also be able to tell beforehand whether the recorded tare is fit for use. Stored and returned values stay as they are.

The record keeps its tare in `z_tare`, a plain string beside the plate number and the date, and the getter hands that string straight back. The header comment is candid about this: apart from the heading and the status, the members only store and return strings. A tare is probably recorded so that it can be taken off a gross weight later, yet the object that owns it offers no help with that step. Whoever needs the load must parse the text and choose the failure rules alone.

The text is not guaranteed to be a number either. The entry form for this record writes what the user types into `z_tare` through its binding, so a blank, a stray space, or a value with a unit attached can all end up there. The type is `String`, and the field declaration states no expectation about the content. That makes the parsing rules the real substance of this work, and they belong beside the field, not in each screen.

I want two operations. `netWeightFrom` takes a gross weight as text and returns the load as text, or null when there is no meaningful answer. `hasUsableTare` says whether the recorded tare can be used at all. The second matters because a null from the first has several causes: a caller that wants to ask for a new tare must be able to tell that case from a mistyped gross weight.

Take a tare of "8.35" and a gross weight of "23.1". Today the record can only return "8.35", and the caller carries on from there. With the new method the answer is "14.75". With a tare of " 4200 " and a gross weight of "15800", the getter still returns the text with its spaces, while the calculation trims it and gives "11600". If the tare is "4.2t", `hasUsableTare` is false and the net weight is null, whatever gross weight is passed.

I use `BigDecimal` and not `double`, because decimal weights such as 23.1 have no exact binary form and the difference could show a tail of meaningless digits. `BigDecimal` subtraction keeps the larger of the two scales, so nothing is rounded away. The result goes through `toPlainString`, which never uses exponent notation. Returning a string also suits a class whose fields are all strings and whose values are shown as text.

Handing any input to the `BigDecimal` constructor and catching `NumberFormatException` would be shorter, but it accepts too much. It takes signs and exponents, and something like "1E999999999" would parse happily and then demand an enormous expansion once subtracted and printed. A small pattern of digits with an optional decimal part says what a weight looks like and leaves no exception to handle. I let the decimal part be empty, so "12." counts as 12, since that is an easy thing to leave behind while typing. A value starting with the point, such as ".5", is refused.

Zero needs a decision. A vehicle with a tare of "0" would make the whole gross weight look like load, which is precisely the misleading figure to avoid, so a weight has to be greater than zero to count. The same rule applies to the gross weight, where zero means nothing was weighed. A gross weight below the tare also gives null, because a negative load points to a wrong reading. A gross weight equal to the tare is legitimate, an empty vehicle, and yields zero: "4200" against "4200" gives "0".

I considered converting `z_tare` to a numeric field or cleaning it in its setter. Either would alter what the form reads back after the user types, and could change what is sent on saving. Keeping the text untouched and interpreting it only on demand avoids both. I also keep the new public names clear of the `get` and `is` prefixes: the record is probably filled and written by a JSON library, and some of those treat such methods as properties. The pattern is a static constant, so it should not be taken for record data either.

The unit is the one thing the code cannot check. Nothing in the field says whether a tare is in kilograms or tonnes, so the comments must state that the gross weight has to be in the same unit. The header comment also needs mending, since its claim that all other members only store and return strings stops being true. I leave `z_date` out of this: judging whether a tare is too old needs a date format and an age limit that would have to be agreed first.

Tests should pin down the two worked examples, the equal case, and a gross weight one unit under the tare returning null. They should cover null, blank, "0", "-5", "1E3" and "4.2t" as a tare, each making `hasUsableTare` false, and "12." making it true. The same bad values passed as a gross weight against a good tare should give null while `hasUsableTare` stays true. One last check should confirm that `getZ_tare` still returns " 4200 " unchanged after both methods have been called.

@@ -1,8 +1,9 @@
 /*
  * A search-list row built on BaseSearchListEntity, holding the same twelve string fields as
  * CarWeightEntity. getTitle builds the row heading from the plate number. getAmn reports a fixed
- * status, so the list shows every row as unsubmitted whatever its data. All other members only
- * store and return strings.
+ * status, so the list shows every row as unsubmitted whatever its data. hasUsableTare and
+ * netWeightFrom read the tare as a number, to turn a gross weight into a net load. All other
+ * public members only store and return strings.
  */
 package com.alrerel.bean;
 
@@ -11,7 +12,15 @@
 import com.base.bean.BaseSearchListEntity;
 import com.base.type.FlowType;
 
+import java.math.BigDecimal;
+
 public class CarWeightTypeEntity extends BaseSearchListEntity<CarWeightTypeEntity> {
+
+    /**
+     * A weight as typed on a form: digits with an optional decimal part, and no sign, exponent or
+     * unit.
+     */
+    private static final String WEIGHT_PATTERN = "[0-9]+(\\.[0-9]*)?";
 
     /**
      * The only key held here; unlike in CarWeightEntity, getId_key is not marked as overriding a
@@ -20,6 +29,10 @@
     private String id_key;
     private String rn;
     private String z_bus_number;
+    /**
+     * Kept exactly as entered, so it may be blank or not a number; hasUsableTare tells whether it
+     * can be calculated with.
+     */
     private String z_tare;
     private String z_date;
     private String z_org_id;
@@ -86,6 +99,33 @@
         return z_tare;
     }
 
+    /**
+     * Whether the recorded tare is a number greater than zero, so that netWeightFrom can work
+     * with it.
+     */
+    public boolean hasUsableTare() {
+        return parseWeight(z_tare) != null;
+    }
+
+    /**
+     * Takes the recorded tare off a gross weight, without rounding.
+     *
+     * @param gross the gross weight, in the same unit as the tare
+     * @return the net weight, or null if either weight is unusable or the gross weight is less
+     * than the tare
+     */
+    public String netWeightFrom(String gross) {
+        BigDecimal tareWeight = parseWeight(z_tare);
+        BigDecimal grossWeight = parseWeight(gross);
+        if (tareWeight == null || grossWeight == null) {
+            return null;
+        }
+        if (grossWeight.compareTo(tareWeight) < 0) {
+            return null;
+        }
+        return grossWeight.subtract(tareWeight).toPlainString();
+    }
+
     public String getZ_zc_id() {
         return z_zc_id;
     }
@@ -141,4 +181,19 @@
     public void setZ_zc_nm(String z_zc_nm) {
         this.z_zc_nm = z_zc_nm;
     }
+
+    /**
+     * Reads a weight, ignoring surrounding spaces; null unless it is a number greater than zero.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(WEIGHT_PATTERN)) {
+            return null;
+        }
+        BigDecimal weight = new BigDecimal(trimmed);
+        return weight.signum() > 0 ? weight : null;
+    }
 }
